The schedule screen's setup reads as one long block. The rule for which schedule entries to show is written inline in the screen setup, as a raw iterator loop with a cast. The intent extra keys and the two link types the screen handles itself are bare literals, so 6 and 14 say nothing about what they mean. Please tidy this so the setup reads at a glance, the keep-or-drop rule lives in one named place, and the keys and link types carry names. Behaviour must not change: the same entries are shown, the same taps are handled, and the same failures are logged.

Today safeOnCreate does several jobs in one stretch. It reads the course name and term from the intent through two separate getIntent() calls and hands them to _dataLoadHelper.setTitles. It fetches the extras bundle through a third getIntent() call and pulls "schedule_list" out of it. Then, inside the try, it walks the list with a raw Iterator, casts each element to CoursesTCAttributeViewObject, and removes it when both getUrlValue() and getValue() are empty. Only after that does it set the divider and the adapter. The keep-or-drop rule is the one piece of real logic in the method, but it is buried in loop mechanics, and a two-line comment is needed to explain it.

The click handler has the same problem on a smaller scale. It switches on item.getLinkType() with the bare labels 6 and 14. A reader has to read each branch body to learn that 6 opens an external link and 14 launches a service action. The extra keys "course_name", "term" and "schedule_list" are plain string literals, and CourseDetailActivity has to write matching keys when it builds the intent.

I will name each of these things and move the filtering out of safeOnCreate. The extra keys and the two link types become private static final constants next to separatorDrawable. The switch can keep its shape because private static final int fields are compile-time constants and are valid case labels. The filtering becomes a private static helper, removeEntriesWithoutContent. That helper still iterates and removes through the iterator, so the list passed to the adapter is the same list object, shrunk in place. The rule itself moves into a small predicate, hasContent, which returns true when either the URL value or the value is non-empty. Writing the rule as "has content" states it positively. That is the same as the old "remove when both are empty" by De Morgan's law.

One tempting alternative is to build a new filtered list instead of removing in place. I will not do that. The raw list comes from getParcelableArrayList, and copying it would mean choosing a list type and generic bounds that I would rather not commit to here. The cast to CoursesTCAttributeViewObject probably works only because the element type is Parcelable, but I have not checked that. In-place removal also keeps the exact object the adapter receives today. A second alternative is to switch to Intent.getParcelableArrayListExtra. That call quietly returns null when there are no extras, while the current code would throw on a null bundle before the try. I keep the explicit getExtras() call, now on a single local Intent, so that failure mode stays as it is. That local needs an import of android.content.Intent.

I have to keep the exception behaviour inside the try exactly as it is. The comment above the try promises that a missing list extra, which leaves scheduledList null, is logged and leaves the list without an adapter. With the helper, scheduledList.iterator() still runs first inside removeEntriesWithoutContent. It throws a NullPointerException before the divider or adapter is touched, and the catch logs "Cannot populate list adapter" as before. A ClassCastException from an element of the wrong type is raised inside the helper, also within the try, so it is caught in the same way. The order stays filter, then divider, then adapter, so a failure during filtering still leaves the divider unset. The comment above the try stays true. The comment about iterator removal moves onto the helper, where the loop now lives.

The constant values are exactly the old literals, so CourseDetailActivity, which starts this screen with an Intent, keeps working with whatever keys it already writes. Nothing public is renamed. The log texts "NCoursesDetailScheduleActivity- List- ", "Got linktype <", "Not processed: going to super" and the error message stay character for character. The default branch still delegates to super.safeOnListItemClick.

Here are two sample entries. The first has getUrlValue() returning "" and getValue() returning "Mon 10:00". Today the condition isEmpty("") && isEmpty("Mon 10:00") is true && false, so the entry stays. With the new code, hasContent evaluates false || true, so it is true and the entry stays. The second entry has both fields empty. Today the condition is true && true, so the entry is removed. With the new code, hasContent is false || false, so the entry is removed. On the click side, an item of link type 6 matches LINK_TYPE_EXTERNAL_URL and calls ExternalLinkOpener.open with its URL value, exactly as case 6 does now. Type 14 matches LINK_TYPE_SERVICE_ACTION, and any other type, say 3, still falls through to the superclass.

A test should pin down the filter on three kinds of entry: only a URL value, only a value, and neither. The first two should survive and the third should go, and the list should be the same instance afterwards. A second case should start the activity without the schedule extra and check that no adapter is set and nothing is thrown out of safeOnCreate. For clicks, items of type 6, 14 and one other type should reach the opener, the action launcher and the superclass respectively.

I am leaving the raw List types alone. Adding generics would depend on the exact declaration of CourseAttributeListAdapter's constructor and the element type's Parcelable status, and both still have to be checked. That is a separate concern from making the setup readable.

@@ -7,6 +7,7 @@
  */
 package com.melnofen.android.courses.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,29 +30,29 @@
 public class CourseScheduleActivity extends TCAttributeActivity {
 	private static final int separatorDrawable = Drawables.list_separator_single_gray_line;
 
+	// Extra keys under which CourseDetailActivity passes the section data
+	private static final String EXTRA_COURSE_NAME = "course_name";
+	private static final String EXTRA_TERM = "term";
+	private static final String EXTRA_SCHEDULE_LIST = "schedule_list";
+
+	// Link types this screen handles itself; all others go to the superclass
+	private static final int LINK_TYPE_EXTERNAL_URL = 6;
+	private static final int LINK_TYPE_SERVICE_ACTION = 14;
+
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) {
 		getListView().setBackgroundResource(ColorIds.white);
 
-		String courseName = getIntent().getStringExtra("course_name");
-		String term = getIntent().getStringExtra("term");
-		_dataLoadHelper.setTitles(this, courseName, term);
+		Intent intent = getIntent();
+		_dataLoadHelper.setTitles(this, intent.getStringExtra(EXTRA_COURSE_NAME), intent.getStringExtra(EXTRA_TERM));
 
-		Bundle bundle = getIntent().getExtras();
-		List scheduledList = bundle.getParcelableArrayList("schedule_list");
+		Bundle bundle = intent.getExtras();
+		List scheduledList = bundle.getParcelableArrayList(EXTRA_SCHEDULE_LIST);
 		AppLog.log("NCoursesDetailScheduleActivity- List- " + scheduledList);
 		// Any exception during filtering or binding, such as a missing list extra leaving
 		// scheduledList null, is logged and the list is left without an adapter.
 		try {
-			Iterator iterator = scheduledList.iterator();
-			while (iterator.hasNext()) {
-				CoursesTCAttributeViewObject nextVO = (CoursesTCAttributeViewObject) iterator.next();
-				// An entry is removed only when both fields are empty; one non-empty field keeps
-				// it. Removal goes through the iterator so the list can shrink during the loop.
-				if (StringUtils.isEmpty(nextVO.getUrlValue()) && StringUtils.isEmpty(nextVO.getValue())) {
-					iterator.remove();
-				}
-			}
+			removeEntriesWithoutContent(scheduledList);
 			// Setting the ListActivity horizontal divider (drawable)
 			getListView().setDivider(getResources().getDrawable(separatorDrawable));
 
@@ -66,16 +67,36 @@
 		// No network activity to process
 	}
 
+	/**
+	 * Drops schedule entries that have no content. Removal goes through the iterator so the list
+	 * can shrink while it is walked; a null list throws and is handled by the caller.
+	 */
+	private static void removeEntriesWithoutContent(List scheduledList) {
+		Iterator iterator = scheduledList.iterator();
+		while (iterator.hasNext()) {
+			if (!hasContent((CoursesTCAttributeViewObject) iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * An entry has content when at least one of its URL value and value is non-empty.
+	 */
+	private static boolean hasContent(CoursesTCAttributeViewObject entry) {
+		return !StringUtils.isEmpty(entry.getUrlValue()) || !StringUtils.isEmpty(entry.getValue());
+	}
+
 	@Override
 	public void safeOnListItemClick(ListView l, View v, int position, long id) {
 		// Every row is cast to LinkItem, so the adapter's items have to be LinkItems.
 		LinkItem item = (LinkItem) l.getAdapter().getItem(position);
 		AppLog.log("Got linktype <" + item.getLinkType() + ">");
 		switch (item.getLinkType()) {
-			case 6:
+			case LINK_TYPE_EXTERNAL_URL:
 				ExternalLinkOpener.open(this, item.getUrlValue());
 				return;
-			case 14:
+			case LINK_TYPE_SERVICE_ACTION:
 				ActionLauncher.launchServiceAction(this, item.getUrlValue(), item.getValue(), "action_launched_from_other_module");
 				return;
 			default:
